When the fragment opens without a network connection it shows the no-network view and never tries again. Only rebuilding the view retries the load. When the user comes back to the screen with the network available again, the first page should load on its own.

At present the first request is sent from one place only. In onCreateView, when the adapter is empty and AppConstants.networkState is not -1, it hides the no-network view, shows the refresh layout and sends page 1 with 20 items under a fresh requestId. If the state is -1, it shows noNetworkView and stops. The button inside that view is hidden, so nothing can trigger a retry. onResume only calls notifyDataSetChanged on the adapter. A user who turns the network on in system settings and returns to the screen still sees the no-network view over an empty list, until something recreates the view.

The natural place for the retry is onResume, because it runs whenever the user comes back to the fragment. To avoid a second copy of the request logic, I move the show-indicator-and-request steps from onCreateView into one private helper and call it from both places. The helper keeps the same page 1 and 20 items and the same time-derived requestId, so handleMessage still matches the reply exactly as before. I prefer this to a network-change callback. onConnected and onDisconnected are empty and I cannot be sure how they are driven, while onResume covers the case that matters: leaving for settings and coming back.

The retry condition in onResume is narrow. It requires that the view exists (noNetworkView is not null), that the adapter is still empty, that noNetworkView is currently visible, and that networkState is no longer -1. If a request is already in flight, the refresh layout is showing and noNetworkView is gone, so no duplicate request is sent. If data has arrived, the count is above zero and nothing happens. On the first resume right after onCreateView with no network, the state is still -1, so nothing happens either. A test should check that resuming with an empty adapter, a visible no-network view and a restored network sends exactly one page-1 request and shows the refresh layout. It should also check that resuming with items loaded sends none.

For example, suppose networkState is -1 at creation and 1 when the user returns. Today onResume only notifies an empty adapter, and the no-network view stays on screen. With the change, onResume hides noNetworkView, shows refreshLayout and sends load(1, 20) with a new requestId. When the network is up at creation, behaviour is unchanged: onCreateView sends the same request through the helper.

@@ -71,11 +71,7 @@
                 refreshLayout.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
-                noNetworkView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-
-                requestId = (int) System.currentTimeMillis();
-                new MultiParamLoader(activity, this, 202, requestId).load(1, 20);
+                loadFirstPage();
             }
         } else {
             noNetworkView.setVisibility(View.GONE);
@@ -149,6 +145,23 @@
     public void onResume() {
         super.onResume();
         listAdapter.notifyDataSetChanged();
+        // If the first load was skipped for lack of network and the network is back, retry it.
+        if (noNetworkView != null && listAdapter.getCount() == 0
+                && noNetworkView.getVisibility() == View.VISIBLE
+                && AppConstants.networkState != -1) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the first-load indicator and requests page 1 with 20 items under a new requestId.
+     */
+    private void loadFirstPage() {
+        noNetworkView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        requestId = (int) System.currentTimeMillis();
+        new MultiParamLoader(activity, this, 202, requestId).load(1, 20);
     }
 
     @Override
